Engine instances have no single human-readable name. The console has to put the service label and the instance label together itself. For multi-instance services, that means ad hoc text and an empty qualifier whenever the label request parameter is missing. Service labels also depend entirely on the bundle. A service with no message entry gets no usable label: it either fails or shows whatever placeholder the bundle returns for an unknown key.

Wanted: one combined label per engine, with a JavaScript-safe form alongside it. It should read well for single- and multi-instance services, and fall back to the service name when the bundle has no text for it.

The class carries three pieces of identity: a service name, an optional instance name and an optional instance label. The header comment promises a display label, but no such method exists. What the class offers are getServiceLabel and getInstanceLabel as separate values, each with an EscQuotes twin. Every page or action that wants "which engine is this" has to join them by hand. One such place is an AGS "not responding" message that concatenates getInstanceLabel directly into its text.

The join is not trivial. USC is built with a null instance name, so it is a single-instance service and should show only its service label. AGS instances come either from the service layer, with a subtype and a subtype label, or from ConsoleAction, which passes req.getParameter("ags") and req.getParameter("agsLabel"). The label parameter can easily be absent. getInstanceLabel then returns "", and a hand-built "service - label" string ends in a dangling separator with nothing after it. When there is a name but no label, the right fallback is the instance name. Callers cannot reach that fallback cleanly through the existing getters.

The service label has a weakness of its own. getServiceLabel builds "console.monitor.pipeline.service." plus the lowercased name plus ".txt", and calls msgs.getMessage(key).trim(). If the bundle has no such key, getMessage either returns null, which makes trim throw a NullPointerException, or returns a "???key???" placeholder, depending on how the resources are configured. A display label built on top of this would inherit the failure. So I make getServiceLabel check msgs.isPresent(key) first. When the key is absent, it returns the trimmed service name. isPresent is part of the MessageResources API the class already uses, and it treats both the null case and the placeholder case as missing. That is the reason to prefer it over a bare null test.

For the combined label I add getDisplayLabel, with getDisplayLabelEscQuotes wrapping it through StringUtils.getJavascriptSafeString, the same way the two existing EscQuotes getters work. The rule is as follows. A single-instance service gives just its service label. Otherwise the qualifier is the trimmed instance label, or the trimmed instance name if the label is empty. If the qualifier is non-empty, it is joined to the service label with " - ". If even the name is blank, the result is just the service label. That way no label ever ends with a separator.

"Single instance" is currently spelled as instanceName == null in two places, getFileName and toString. A third copy would appear in getDisplayLabel. I add a public isSingleInstance and route all three through it, so the rule that a null instance name means one engine lives in a single place. This does not change either existing method's output. An empty-string instance name still counts as multi-instance for the file name and the text form, exactly as today. I keep that on purpose: the file name may be relied on by stored files, so "AGS" with "" still gives "AGS_". Only the display label treats the blank name gracefully.

The key's prefix and suffix, and the display separator, become private constants. That keeps the key format from being spelled inline. The key text itself is unchanged, so existing bundle entries still match. I also update the header comment and the comment in getServiceLabel, since both would otherwise be wrong about the fallback and about what the display label is.

Some examples. Take new EngineInstance("USC", null, null). Today there is no display label, and getServiceLabel returns the bundle text for console.monitor.pipeline.service.usc.txt. With the change, getDisplayLabel returns that same text. Now take new EngineInstance("AGS", "east", null), as ConsoleAction produces when agsLabel is missing. Today getInstanceLabel gives "", and a caller's hand join would read "<AGS text> - ". With the change, getDisplayLabel gives "<AGS text> - east". With a label of " East Region ", it gives "<AGS text> - East Region". For a service "Scorer" with no bundle entry, getServiceLabel used to throw or return the placeholder, and now it returns "Scorer".

That fallback is the one change existing callers could notice. It only affects cases that were broken or displayed a placeholder before. Every present-key lookup returns the same trimmed text as before. getFileName and toString keep their outputs. Constructors and setters are untouched, so every existing construction site compiles as is.

A test should pin down several things. It should check the single-instance case and the label-preferred-over-name case. It should check the name fallback when the label is null or blank, and the service-label-only result when both are blank. It should check the service-name fallback when the bundle lacks the key. It should also check that getFileName still yields "svc" and "svc_inst" and that toString still yields "svc inst".

@@ -1,8 +1,10 @@
 /*
  * Identifies one running engine by service name and optional instance name. It builds from these a
  * display label, a file name and a text form. The service label is not stored: it is looked up in
- * the creditfraud message bundle each time it is requested. The instance label is whatever was
- * passed to the constructor, trimmed.
+ * the creditfraud message bundle each time it is requested, falling back to the service name when
+ * the bundle has no entry. The instance label is whatever was passed to the constructor, trimmed.
+ * The display label joins the service label with the instance label (or, lacking one, the instance
+ * name) for multi-instance services, and is the service label alone otherwise.
  */
 package com.ralnoro.finserv.creditfraud.rules.domain;
 
@@ -20,6 +22,10 @@
      * labels.
      */
     private MessageResources msgs = MessageResources.getMessageResources("com.ralnoro.finserv.application-resources-creditfraud");
+
+    private static final String SERVICE_KEY_PREFIX = "console.monitor.pipeline.service.";
+    private static final String SERVICE_KEY_SUFFIX = ".txt";
+    private static final String DISPLAY_SEPARATOR = " - ";
 
     public EngineInstance(String serviceName, String instanceName, String instanceLabel)
     {
@@ -47,8 +53,11 @@
 	public String getServiceLabel() 
     {
 	    // The key is built from the lowercased service name, so serviceName must be non-null. For
-	    // example, "Scorer" gives the key console.monitor.pipeline.service.scorer.txt.
-	    String key="console.monitor.pipeline.service." + getServiceName().toLowerCase()+".txt";
+	    // example, "Scorer" gives the key console.monitor.pipeline.service.scorer.txt. When the
+	    // bundle has no entry for the key, the trimmed service name itself is used as the label.
+	    String key=SERVICE_KEY_PREFIX + getServiceName().toLowerCase()+SERVICE_KEY_SUFFIX;
+	    if (!msgs.isPresent(key))
+	        return getServiceName().trim();
         return msgs.getMessage(key).trim();
     }
     public String getInstanceLabelEscQuotes() {
@@ -63,13 +72,43 @@
         this.instanceLabel = instanceLabel;
     }
 
+    /**
+     * True when no instance name was given, meaning the service runs as a single engine.
+     */
+    public boolean isSingleInstance() {
+        return instanceName == null;
+    }
+
+    public String getDisplayLabelEscQuotes() {
+        return StringUtils.getJavascriptSafeString(getDisplayLabel());
+    }
+    /**
+     * The service label alone for a single-instance service. Otherwise the service label, " - "
+     * and the instance label, or the trimmed instance name when the label is empty. If both are
+     * blank, the service label is returned without a separator.
+     */
+    public String getDisplayLabel()
+    {
+        String serviceLabel = getServiceLabel();
+        if (isSingleInstance())
+            return serviceLabel;
+
+        String qualifier = getInstanceLabel();
+        if (qualifier.length() == 0)
+            qualifier = instanceName.trim();
+        if (qualifier.length() == 0)
+            return serviceLabel;
+
+        return serviceLabel + DISPLAY_SEPARATOR + qualifier;
+    }
+
     
 	public String getFileName() 
 	{
 		String fileName;
 		// A null instance name means a single-instance service, so the file name is just the
 		// service name. Otherwise, "svc" with "inst" gives "svc_inst".
-		if (instanceName == null)
+		if (isSingleInstance())
 			fileName = serviceName;
 		else fileName = 	serviceName+"_" + instanceName;
 
@@ -81,7 +120,7 @@
     {
         // Follows the same rule as getFileName but joins the two names with a space instead of an
         // underscore.
-        if (instanceName == null) return serviceName;
+        if (isSingleInstance()) return serviceName;
         else return serviceName + " " +instanceName;
     }
 
